The photo feature startup task leaves no trace in the device log. When photo editing, the newer video loading or the GIF downgrade behaves unexpectedly on a device, nobody can tell whether the feature was installed, which switch values the app was given, whether one changed while it ran, or whether a context was left without the app's locale.

Please make these visible in the device log, along with each request for the custom photo action. The log must not flood on repeated reads or expose image keys or extension content, and callers must get the same results as today.

The task installs its photo feature when `runTask` calls `setupPhotoFeature`, and after that the installed object answers questions from the photo kit. Three of those answers come from the `cs_gray_function` dictionary: `photo_edit_enabled`, `f_pk_load_video_v2` and `f_im_gif_downgrade_to_normal`, each with `Boolean.TRUE` as the default. The method bodies return the looked-up value directly, and nothing records what it was. If photo editing is missing on one device, the cause could be a switch that came back false, or it could be something further down the line, and these lines give no help in telling the two apart.

Two other answers are just as silent. `updateContextLocale` wraps the context when there is a locale and hands it back unwrapped when there isn't, so text in the wrong language could come from an unset locale without any sign of it. `showCustomAction` passes its three arguments straight to `PhotoDealHelper`, so a custom action that never appears can't be separated from one that was never requested.

The obvious approach is a log line in every method on every call, but I don't want that for the switches or the locale. The switches are deliberately read on each call, and a photo screen probably asks for them, and for a localised context, many times over. Identical lines would bury the one that matters. What a person reading the log needs is the first value and every later change, so I remember the last text logged under each name and write only when the new text differs.

That memory must never turn into a cache of the switches. The comment above the feature object says callers get whatever `AguaEntry` returns at that moment, and that has to remain true. Each method therefore still does its own lookup, keeps the result in a local `boolean`, reports it and returns that same local. The map feeds only the comparison and the "was" text inside `logIfChanged`. Collecting the lookups in one shared reader would save a few lines, but it would bring reading and remembering close together, and I prefer to keep them visibly apart.

Take `photo_edit_enabled` returning true, true and then false. Today the caller gets true, true, false and the log stays empty. With the new lines the caller still gets true, true, false, while the log holds `photo_edit_enabled = true (first read)` and then `photo_edit_enabled = false (was true)`; the second read writes nothing. For the locale, a call with none set logs `context_locale = unset (first read)` and returns the context as it came. If the locale is later `en_US`, the log gets `context_locale = en_US (was unset)` and the context is wrapped as before.

The feature may well be asked from several threads, so the map is a `ConcurrentHashMap`, and the previous text comes from the return value of `put` instead of a separate `get`. Two threads reading on either side of a switch change could still produce an extra pair of lines, which is harmless in a log and not worth a lock. That map rejects null values, so everything goes through `String.valueOf` first, and the unset locale has its own word. The map belongs to the task instance; `InitTaskDict` creates one `PhotoFeatureTask` under `photo_feature`, so the history should follow the installed feature.

The custom action is different: each request is an event in its own right, and repeats mean something, so I log every one, ahead of the hand-over so that the line survives a failure in the helper. `extension` and `imgKey` may identify a user's picture, so only whether each is non-null is written. An empty string therefore counts as present. The activity is joined into the message as text, which copes with a null activity and leaves that case to `PhotoDealHelper`, as today.

For output I use `android.util.Log`, since the class already depends on the platform and this needs no further library. Info level suits lines this rare. The installation line comes after `setupPhotoFeature` returns, so its absence means that the task didn't run or didn't finish. One limit remains: a logged true doesn't say whether the key was configured or fell back to the default. Finding out would take a second lookup with a different default on each read, and I don't want diagnostics to alter how the configuration is queried.

A test should pin down that each switch returns the current lookup result even after an earlier different one, that two equal reads give one line and a change gives a second, that an unset locale returns the same context object, and that neither the image key nor the extension text appears in the output. Plain local unit tests would need the platform's log class stubbed or shadowed, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -20,11 +21,20 @@
 import com.calteno.open.launch.annotation.STInitDesc;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @STInitDesc(name = "photo_feature",
         depends = {"image_knife"},
         stages = {InitStage.MAIN_CREATE})
 public class PhotoFeatureTask extends STInitTask {
+    private static final String TAG = "PhotoFeatureTask";
+
+    /**
+     * Last text logged per name. Used only to skip repeated log lines, never to answer a caller.
+     */
+    private final Map<String, String> lastLogged = new ConcurrentHashMap<>();
+
     public PhotoFeatureTask() {
         // Passes the same task name as the annotation's name to the base task.
         super("photo_feature");
@@ -33,6 +43,20 @@
     @Override
     public void runTask() {
         setupPhotoFeature();
+        Log.i(TAG, "photo feature installed");
+    }
+
+    /**
+     * Logs a value the first time it is seen under this name and again whenever it differs from
+     * the last one, so that frequent reads do not flood the log.
+     */
+    private void logIfChanged(String name, Object value) {
+        String current = String.valueOf(value);
+        String previous = lastLogged.put(name, current);
+        if (!current.equals(previous)) {
+            Log.i(TAG, name + " = " + current
+                    + (previous == null ? " (first read)" : " (was " + previous + ")"));
+        }
     }
 
     /**
@@ -40,21 +64,27 @@
      */
     private void setupPhotoFeature() {
         // The switches are read on each call rather than cached, so callers get whatever AguaEntry
-        // returns at that moment.
+        // returns at that moment. Only the logging remembers earlier values, to report changes.
         PhotoFeatureManager.getInstance().setPhotoFeatureManager(new IPhotoFeature() {
             @Override
             public boolean isPhotoEditOpen() {
-                return AguaEntry.getInstance().getDictValue("cs_gray_function", "photo_edit_enabled", Boolean.TRUE);
+                boolean enabled = AguaEntry.getInstance().getDictValue("cs_gray_function", "photo_edit_enabled", Boolean.TRUE);
+                logIfChanged("photo_edit_enabled", enabled);
+                return enabled;
             }
 
             @Override
             public boolean isVideoLoadUseV2() {
-                return AguaEntry.getInstance().getDictValue("cs_gray_function", "f_pk_load_video_v2", Boolean.TRUE);
+                boolean enabled = AguaEntry.getInstance().getDictValue("cs_gray_function", "f_pk_load_video_v2", Boolean.TRUE);
+                logIfChanged("f_pk_load_video_v2", enabled);
+                return enabled;
             }
 
             @Override
             public boolean isGifCanDownGrade2Normal() {
-                return AguaEntry.getInstance().getDictValue("cs_gray_function", "f_im_gif_downgrade_to_normal", Boolean.TRUE);
+                boolean enabled = AguaEntry.getInstance().getDictValue("cs_gray_function", "f_im_gif_downgrade_to_normal", Boolean.TRUE);
+                logIfChanged("f_im_gif_downgrade_to_normal", enabled);
+                return enabled;
             }
 
             @Override
@@ -65,6 +95,11 @@
 
             @Override
             public void showCustomAction(final Activity activity, final String extension, String imgKey) {
+                // Logged on every call. The extension and key may identify a user's picture, so only
+                // their presence is written.
+                Log.i(TAG, "showCustomAction activity=" + activity
+                        + ", hasExtension=" + (extension != null)
+                        + ", hasImgKey=" + (imgKey != null));
                 PhotoDealHelper.showPhotoDealAction(activity, extension, imgKey);
             }
 
@@ -73,8 +108,10 @@
                 // When no locale is set, the context is returned unwrapped.
                 Locale locale = DingtalkBase.getInstance().getBaseDDContext().getLocale();
                 if (locale != null) {
+                    logIfChanged("context_locale", locale);
                     return DingtalkContextWrapper.wrapLocaleContext(context, locale);
                 }
+                logIfChanged("context_locale", "unset");
                 return context;
             }
         });
